The fitness test start page judges height and weight only when start is tapped. It then names one problem in a passing toast, so a user with two wrong values learns of the second only after fixing the first. Wrong values should be marked on their own field: when prefilled, on leaving the field or pressing the keyboard's action key, and at once when too large. A mark stays until the value is acceptable. An empty field is not marked before start is tapped. Start should mark every wrong field, keep today's toast for the first, and put the cursor there with the keyboard open. Text that is not a real number must never pass. Accepted ranges and messages stay the same.

The page has two inputs, and today nothing looks at them until startTest runs. There, parse turns each text into a float, the height is compared with 100 and 250, the weight with 20 and 250, and the first comparison that fails shows a toast and returns. Everything the user learns about a bad value comes from that one toast, which disappears by itself and leaves no trace on the field it was about.

The early return is the real cause of the awkwardness. With "90" as height and "10" as weight, the height check fails first, its toast shows, and the method ends before the weight is compared with anything. The user corrects the height to "170", taps again, and only now hears about the weight. In between, a tap that comes too quickly is swallowed by the fast double click guard above these lines, so the second message can take yet another tap.

With the new lines the same input takes one round. Both fields are checked before either result is acted on, so "90" and "10" each get a mark from the first tap. The toast still speaks about the height, because it is the first wrong field and that is what the present order gives. Once the height reads "170" its mark goes, while the weight keeps its own until it reaches at least 20.

I want the check to belong to the input and not to the tap, so I pair each EditText with its range and its message in one small nested class. The alternative is to keep two loose EditText members and add a watcher, a focus listener and a keyboard listener for each of them in initView. That would repeat every rule twice with only the numbers and the message differing, and a later adjustment could easily reach one copy and miss the other. With the pairing, startTest and the listeners ask the same question through the same method.

Another route is to keep the start button disabled until both values are acceptable. I decide against it, because a grey button does not say what is wrong, and the page already uses that state to mean that no usable detail has arrived. Leaving the button alone keeps that meaning intact, and a tap remains the moment at which everything wrong is pointed out together.

For the mark I use the error support that EditText inherits from TextView. It needs no new layout or text resource, and it can carry the two messages the page already has. It has one habit to work around: the platform drops the error as soon as typing changes the text, whether or not the new text is any better. So the watcher checks again whenever a mark is present and sets the error anew if the value is still wrong. For a marked "90" that the user deletes and retypes, the mark stays through the empty field, "1" and "17", and goes at "170".

Marking on every keystroke from the start would be hostile, since anyone typing "170" passes through "1" and "17", both below 100. That is why an unmarked field is normally judged only when the user is done with it. Losing focus is one such moment. The keyboard's action key is the other, and it matters for the last input, where pressing it may close the keyboard without moving focus. The listener returns false, so the platform still does whatever it does for that key.

Too large is different from too small. "1700" cannot become a valid height by typing further digits, so there is no reason to wait, and the watcher marks a value above the maximum right away. Someone who means 172.5 and misses the point sees "1725" flagged while the cursor is still in the field. The asymmetry is deliberate: a value below the minimum may simply be unfinished.

An empty field needs its own rule. Stepping from an empty height into the weight is a normal way to fill in the form, and a mark at that point would scold someone who has done nothing wrong yet. So leaving an empty field, or pressing the action key in it, changes nothing, and only start treats it as wrong. It still fails there as it does today, because unreadable text gives 0 and 0 is below both minimums.

The values filled in from the logged-in user go through the same check. If the stored height is 90, the field shows "90" today and the user finds out on start that the page will not take it. After the change it is marked as soon as the page opens. What is filled in does not change: the height is still cut to a whole number and the weight keeps its float text.

The way the range is tested matters too. The present conditions reject a value that is below the minimum or above the maximum, and NaN is neither. Float.parseFloat accepts the text "NaN", so that text would pass both conditions and end up in infoModel.height. Whether it can be typed probably depends on the input type set in the layout, which I would not rely on. Asking instead whether the value is at least the minimum and at most the maximum is false for NaN, and it gives the same answer as now for ordinary numbers, with 100, 250 and 20 still accepted.

When start finds something wrong, the cursor goes to the first wrong field, lands at the end of its text, and the keyboard is requested. The focus move is more than a convenience, because the platform shows the error text only on the focused field, and the other one shows just its icon. I keep the toast alongside it, since it is today's behaviour and still tells the user something if the popup is overlooked. If moving focus makes the other field lose it, that field is merely checked a second time with the same result.

Nothing outside the page has to follow. The course list opens it through start with a context and a userCourseId, and neither that method nor the extra's name is touched. The range comment leaves startTest, because the bounds become named constants and its old place no longer holds the comparison. The file comment has to change as well, since it says the values are checked on start, which stops being the whole story. When startTest gets past the checks it still has a height and a weight as plain floats to put into the info model.

Tests should pin down the boundaries first: 100 and 250 accepted for height, 99.9 and 250.1 refused, and the same around 20 and 250 for weight, plus "NaN" and empty text refused on start. After that come the moments of marking: "90" unmarked while being typed and marked on leaving, "1700" marked at once, an empty field unmarked on leaving, and a mark that survives "17" and clears at "170". One case should tap start with both values wrong and expect two marks, the height message in the toast, and focus on the height.

@@ -2,17 +2,22 @@
  * Runs the fitness test start page. On creation it reads the user course id from the intent,
  * pre-fills height and weight from the logged-in user, and requests the test detail. The start
  * button stays disabled until a usable detail arrives. A failed or rejected request shows a retry
- * view, and its refresh runs the same request again. On start, the typed height and weight are
- * checked, BMI is computed and posted as a sticky event, and only then is the detail's course
- * handed to CourseService.
+ * view, and its refresh runs the same request again. Height and weight are checked while they are
+ * filled in, and a wrong value is marked on its own field. On start, both are checked again, BMI
+ * is computed and posted as a sticky event, and only then is the detail's course handed to
+ * CourseService.
  */
 package com.rennorel.android.biz.course.physical.page;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,12 +55,18 @@
     private static final String TAG = "YSTCHomePageActivity";
     public static final String EXTRA_USER_COURSE_ID = "userCourseId";
 
+    // Accepted body data, both ends inclusive. Height is in centimetres, weight in kilograms.
+    private static final float MIN_HEIGHT = 100;
+    private static final float MAX_HEIGHT = 250;
+    private static final float MIN_WEIGHT = 20;
+    private static final float MAX_WEIGHT = 250;
+
     private int userCourseId;
     private TextView tvTitle;
     private TextView tvDescription;
     private TextView tvTips;
-    private EditText etHeight;
-    private EditText etWeight;
+    private BodyDataField heightField;
+    private BodyDataField weightField;
     private TextView tvStart;
     private PhysicalDetailModel detailModel;
     private NetFailComponent netFailComponent;
@@ -100,17 +111,19 @@
         tvTitle = findViewById(R.id.tv_ystc_title);
         tvDescription = findViewById(R.id.tv_ystc_description);
         tvTips = findViewById(R.id.tv_ystc_tips);
-        etHeight = findViewById(R.id.et_ystc_height);
-        etWeight = findViewById(R.id.et_ystc_weight);
+        EditText etHeight = findViewById(R.id.et_ystc_height);
+        EditText etWeight = findViewById(R.id.et_ystc_weight);
+        heightField = new BodyDataField(etHeight, MIN_HEIGHT, MAX_HEIGHT, getString(R.string.ystc_height_illegal));
+        weightField = new BodyDataField(etWeight, MIN_WEIGHT, MAX_WEIGHT, getString(R.string.ystc_weight_illegal));
         tvStart = findViewById(R.id.tv_ystc_start);
 
         // Height is filled in as a whole number, so 172.6 shows as "172", while weight keeps its
         // float text. A value of 0 or less counts as unknown and leaves the field empty.
         if (LoginController.getHeight() > 0) {
-            etHeight.setText(String.valueOf((int) LoginController.getHeight()));
+            heightField.prefill(String.valueOf((int) LoginController.getHeight()));
         }
         if (LoginController.getWeight() > 0) {
-            etWeight.setText(String.valueOf(LoginController.getWeight()));
+            weightField.prefill(String.valueOf(LoginController.getWeight()));
         }
         // The button stays disabled until showDetail runs, so taps normally cannot reach startTest
         // before detailModel is set.
@@ -204,34 +217,24 @@
         tvStart.setEnabled(true);
     }
 
-    /**
-     * Empty or non-numeric input returns 0, which the range checks in startTest then reject.
-     */
-    private float parse(EditText editText) {
-        try {
-            return Float.parseFloat(editText.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
-    }
-
     private void startTest() {
         // Taps before the detail loads, and rapid repeat taps on the same button id, are ignored.
         if (detailModel == null || DisplayUtils.isFastDoubleClickNew(tvStart.getId())) {
             return;
         }
-        float height = parse(etHeight);
-        float weight = parse(etWeight);
-        // Height must be 100 to 250 and weight 20 to 250, both ends inclusive. Failing either
-        // shows a toast and nothing starts.
-        if (height < 100 || height > 250) {
-            ToastManager.show(this, getString(R.string.ystc_height_illegal));
+        // Both fields are checked before either result is used, so two wrong values are both
+        // marked by one tap. The toast and the cursor go to the first wrong field, and nothing
+        // starts.
+        boolean heightAccepted = heightField.check();
+        boolean weightAccepted = weightField.check();
+        if (!heightAccepted || !weightAccepted) {
+            BodyDataField wrongField = heightAccepted ? weightField : heightField;
+            ToastManager.show(this, wrongField.getIllegalText());
+            wrongField.requestCorrection();
             return;
         }
-        if (weight < 20 || weight > 250) {
-            ToastManager.show(this, getString(R.string.ystc_weight_illegal));
-            return;
-        }
+        float height = heightField.getValue();
+        float weight = weightField.getValue();
         PhysicalInfoModel infoModel = new PhysicalInfoModel();
         infoModel.height = height;
         infoModel.weight = weight;
@@ -267,4 +270,116 @@
             loadingHelper.dismiss();
         }
     }
+
+    /**
+     * One body data input together with the range it accepts and the message for a value outside
+     * that range. It marks a wrong value on the input itself and removes the mark once the value
+     * is accepted.
+     */
+    private static class BodyDataField implements TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener {
+        private final EditText input;
+        private final float min;
+        private final float max;
+        private final String illegalText;
+
+        BodyDataField(EditText input, float min, float max, String illegalText) {
+            this.input = input;
+            this.min = min;
+            this.max = max;
+            this.illegalText = illegalText;
+            input.addTextChangedListener(this);
+            input.setOnFocusChangeListener(this);
+            input.setOnEditorActionListener(this);
+        }
+
+        /**
+         * Fills in a value the user did not type. A wrong one is marked right away.
+         */
+        void prefill(String text) {
+            input.setText(text);
+            checkIfFilled();
+        }
+
+        /**
+         * Empty or non-numeric input returns 0, which is below the minimum of both fields.
+         */
+        float getValue() {
+            try {
+                return Float.parseFloat(input.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        String getIllegalText() {
+            return illegalText;
+        }
+
+        /**
+         * Marks or unmarks the input and returns whether its value is accepted. The comparison is
+         * written so that NaN, which parseFloat can return, is refused.
+         */
+        boolean check() {
+            float value = getValue();
+            boolean accepted = value >= min && value <= max;
+            input.setError(accepted ? null : illegalText);
+            return accepted;
+        }
+
+        /**
+         * An empty input is left as it is, because the user may still come back to it. Only
+         * starting the test treats it as wrong.
+         */
+        private void checkIfFilled() {
+            if (!TextUtils.isEmpty(input.getText().toString().trim())) {
+                check();
+            }
+        }
+
+        /**
+         * Puts the cursor behind the wrong value and asks for the keyboard. The platform shows the
+         * error text only on the focused input.
+         */
+        void requestCorrection() {
+            input.requestFocus();
+            input.setSelection(input.length());
+            InputMethodManager manager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // TextView drops its error on typing, so a marked input is checked again to keep the
+            // mark until the value is right. A value below the minimum may just be unfinished,
+            // but one above the maximum is marked at once.
+            if (input.getError() != null || getValue() > max) {
+                check();
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                checkIfFilled();
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The action key may close the keyboard without moving the focus. Returning false
+            // leaves that default handling in place.
+            checkIfFilled();
+            return false;
+        }
+    }
 }
